The quantifier expressions document that the collection defaults to "items" and the element to "item" when a rule names none, but that only holds if the setter is never called. A rule that passes an empty or whitespace-only name, or null, leaves the expression walking a collection called "" or binding elements under a padded or empty key. An empty quantity property is kept as a property name instead of meaning "quantity". A NaN number is accepted even though no aggregated value ever compares with it. Rules with these values should still behave as their documentation promises, or fail clearly.

The setters on QuantifierExpression store whatever they are handed. The field initialisers give mCollectionName the value DEFAULT_COLLECTION_NAME and mElementName the value DEFAULT_ELEMENT_NAME, and the javadoc on those constants says they apply "when the rule names none". The defaults only survive while the setter is never called, though. As soon as a parser or a rule author calls setCollectionName with null, "" or "   ", the default is overwritten. The expression then looks for a bound collection under a name nobody ever binds.

The element name has the same problem, and it is a little worse. AllElem and AtMostElem put each element into pObjectBindings under getElementName() and remove it afterwards. With an element name of " item " the element is bound under the padded key. A sub-expression that refers to item never finds it. With an empty element name the element is bound under "". Neither case fails at the point where the bad value comes in. The rule just evaluates quietly to the wrong answer.

The quantity property has a related gap. Its getter's comment says null means "quantity", and AtMostElem passes getElementQuantityProperty() straight through to the code that reads quantities. An empty string from a rule is not null, so it is probably treated as a property literally named "". That is very unlikely to be what a rule that leaves the attribute blank means.

The number has its own problem. AtMostElem compares the aggregated value with getNumber() twice, once with > to stop early and once with <= to decide the result. If the number is NaN, both comparisons are false whatever the aggregated value is. The expression can never succeed, and it never trips the early exit either. A NaN number is always a mistake in the rule, so I want to reject it where it enters.

For the names, I fall back to the documented default when the value is null or blank, and I trim whitespace from real names. A single private static helper, normalizeName(pName, pFallback), does this. Both name setters use it with their own constant. The quantity setter uses it with a null fallback, so a blank quantity property becomes null and means "quantity", as its comment promises. I considered throwing on blank names instead. That would break rules that currently leave an attribute empty, and the documentation clearly treats a missing name as meaning the default. Falling back is therefore the faithful reading. I also considered making the setters reject an element name equal to the collection name. But the parser may set the two attributes in either order, and a check made in one setter would see the other one still holding its default. That could reject valid rules, so I leave that alone.

For the number, the setter throws IllegalArgumentException naming the concrete class when it is given NaN. Infinities and negative numbers are still accepted. They compare normally, even if they make a rule trivially true or false, and rejecting them would change behaviour that some rule may rely on. The javadoc of every touched setter now states its behaviour, so none of the existing comments becomes misleading.

Here are some examples. Today setCollectionName("") stores "" and getCollectionName() returns "". Afterwards it stores "items", just as if the attribute were absent. setElementName(" item ") today makes AllElem bind each element under " item ". Afterwards the binding key is "item". setElementQuantityProperty("") today stores "". Afterwards it stores null. A rule with a real value such as setCollectionName("order.commerceItems") is unaffected apart from trimming, so existing well-formed rules behave exactly as before. setNumber(2) is unaffected. setNumber(Double.NaN) today stores NaN, and AtMostElem's aggregatedValue <= getNumber() is then false for every value. Afterwards the call throws at configuration time.

Callers keep working. getCollectionName() and getElementName() still return Strings and never return null now. setAggregator is untouched, so PMDLParser's call still works. The getters keep their signatures, and the names of existing members are unchanged. The only new member is private, so subclasses such as IteratorExpression and AtLeastElem cannot clash with it. toString also benefits, because it can no longer print "collection=null".

A test should pin down each case. A null, an empty and a whitespace-only collection name should each yield "items". The same inputs for the element name should yield "item". A padded name should come back trimmed. A blank quantity property should come back as null, while a real property name should come back unchanged. setNumber(Double.NaN) should throw IllegalArgumentException. setNumber with an ordinary value, and with a negative one, should still be stored as given.

@@ -20,9 +20,12 @@
     return mCollectionName;
   }
 
-  /** Sets the name of the bound collection to walk. */
+  /**
+   * Sets the name of the bound collection to walk. A null or blank name
+   * falls back to DEFAULT_COLLECTION_NAME; surrounding whitespace is dropped.
+   */
   public void setCollectionName(String pCollectionName) {
-    mCollectionName = pCollectionName;
+    mCollectionName = normalizeName(pCollectionName, DEFAULT_COLLECTION_NAME);
   }
 
   String mElementName = DEFAULT_ELEMENT_NAME;
@@ -32,9 +35,12 @@
     return mElementName;
   }
 
-  /** Sets the name each element is bound under. */
+  /**
+   * Sets the name each element is bound under. A null or blank name falls
+   * back to DEFAULT_ELEMENT_NAME; surrounding whitespace is dropped.
+   */
   public void setElementName(String pElementName) {
-    mElementName = pElementName;
+    mElementName = normalizeName(pElementName, DEFAULT_ELEMENT_NAME);
   }
 
   double mNumber;
@@ -44,8 +50,16 @@
     return mNumber;
   }
 
-  /** Sets the number the aggregated value is compared with. */
+  /**
+   * Sets the number the aggregated value is compared with.
+   * @throws IllegalArgumentException if the number is NaN, since no
+   * aggregated value would ever compare with it
+   */
   public void setNumber(double pNumber) {
+    if (Double.isNaN(pNumber)) {
+      throw new IllegalArgumentException("number of " + getClass().getName()
+        + " must not be NaN");
+    }
     mNumber = pNumber;
   }
 
@@ -68,9 +82,24 @@
     return mElementQuantityProperty;
   }
 
-  /** Sets the property of an element holding its quantity. */
+  /**
+   * Sets the property of an element holding its quantity. A null or blank
+   * property is stored as null, so that "quantity" is used.
+   */
   public void setElementQuantityProperty(String pElementQuantityProperty) {
-    mElementQuantityProperty = pElementQuantityProperty;
+    mElementQuantityProperty = normalizeName(pElementQuantityProperty, null);
+  }
+
+  /**
+   * Trims the given name and returns the fallback in its place when it is
+   * null or holds nothing but whitespace.
+   */
+  private static String normalizeName(String pName, String pFallback) {
+    if (pName == null) {
+      return pFallback;
+    }
+    String trimmed = pName.trim();
+    return trimmed.length() == 0 ? pFallback : trimmed;
   }
 
   @Override
